On the settlement list, a document row that isn't fully settled shows only the paid amount after "已结". The reader can't tell how much there is to settle, and a document with nothing paid looks like a part payment of zero.

Let a screen ask for a fuller status through `setShowSettleTotal(boolean)`, off by default and switchable while the list is showing. When on, a part-paid row reads "已结", the paid amount, a slash and the amount to settle; a row with nothing paid reads "未结" and the amount to settle. Settled and XT rows stay "已结清", and screens that don't ask see today's text.

The status on a document row comes out of a three-way choice. An XT document reads "已结清". Any other document reads "已结清" when getQkMoney and getQkPaidMoney of its SupplyOrder are equal as doubles. Everything else reads "已结" followed by the formatted paid amount. The amount to settle takes part in the comparison and is then dropped, so the row knows the figure and never shows it.

That has two consequences for somebody working through the list. With 100 to settle and 40 paid, the status is "已结" plus the formatted 40, and nothing in it says whether 60 or 6000 is still open. With 100 to settle and 0 paid, the row falls into the same last branch and reads "已结" plus the formatted 0, which is worded as a payment although none was made. The row does show getRealMoney in another view, but the settled test does not use that value, so I should not assume it equals the amount the status is measured against.

I want this to be an option and not a new fixed text. SupplierJSSupplyDocNetActivity builds the adapter with just the activity and its list, and it should keep getting exactly the strings it gets now. A boolean field that starts as false, with one public setter, does that without touching the constructor. A third constructor argument would also work, but it would need an overload to keep that call compiling, and it would fix the choice at creation time, whereas a screen may well want to flip it from a button.

Because the setter can be called while rows are on screen, it has to cause a rebind, so it ends with notifyDataSetChanged. Every document row's text may depend on the flag, so a full refresh is the honest signal; working out which positions are unsettled would be more code for little gain on a list like this. When the value passed is the one already held, the setter returns early, so repeated calls do not redraw the list for nothing.

For the wording, I considered showing the remaining amount, the difference between the two figures. That needs arithmetic on the amounts and then a formatter that accepts the result, and subtracting doubles can leave a long tail of digits in a money text. Showing the paid amount, a slash and the amount to settle uses two values the order already holds, passes both through the same DecimalUtils.formatNumber call, and still answers the question. It is also short, which matters because the new text goes into a view that so far holds a single number.

The zero case deserves its own word when the option is on. Paid 0 out of 100 becomes "未结" plus the formatted 100, while paid 40 out of 100 becomes "已结", the formatted 40, a slash and the formatted 100. With the option off, the same two orders give "已结" plus the formatted 0 and "已结" plus the formatted 40, exactly as today. I am leaving the odd zero text alone in the default mode on purpose, since changing it would alter a screen that did not ask for anything.

The order of the checks matters. XT must be decided first and must not look at the amounts, because its supply may probably lack them; the present code never reads them for XT and I keep that. Equality comes second, so an order with 0 to settle and 0 paid still reads "已结清" and never reaches the check for nothing paid. Only after those two does the option have a say, which is why settled rows cannot change with it.

Two less usual inputs follow from the same order. An overpaid order, say 120 paid against 100, is not equal, so it reads "已结" with 120 and, when the option is on, a slash and 100; that is at least more telling than 120 alone. A negative amount of -50 with nothing paid reads "未结" with the formatted -50. I do not add handling for missing amounts: a non-XT document without them already fails on the doubleValue call, and this feature is no reason to hide that.

With up to five outcomes the choice no longer sits well inside the switch in convert. I move it to a private method that takes the DocumentRecord and returns the finished string. The order is then fetched where it is used, so the local variable at the top of the document case goes away along with its comment. The row can set the text through helper.setText like the neighbouring views, which leaves the TextView import without a purpose, so that goes too.

One thing to confirm is that formatNumber accepts what getQkMoney returns. Today it is only called here with getQkPaidMoney. Both getters have doubleValue called on them and are compared with each other, so they are probably the same type, and a compile settles it.

The comments need care as well. The class description says the status is worked out from the type and the two amounts, which stays true but should now mention the option. The remark about three outcomes would become false, and the one describing the part-payment text should say that it belongs to the default mode.

A test should pin the default first: 100 and 40 gives the old text, as does 100 and 0. Then, with the option on, it should check the slash form, the "未结" form, 100 and 100 as "已结清", and an XT document whose supply is null still reading "已结清" in both modes. A last case should check that flipping the setter notifies observers once and that setting the same value again does not.

@@ -3,12 +3,12 @@
  * by DocumentRecord. Product rows build their quantity from the attached supply item in an order
  * set by the unit type, or else use the record's count text, and add a description. Document rows
  * show type, date range, count and real money, plus a settled status worked out from the document
- * type and from the outstanding and paid amounts of its SupplyOrder.
+ * type and from the outstanding and paid amounts of its SupplyOrder. An unsettled status names only
+ * the paid amount unless the screen turns on setShowSettleTotal, which adds the amount to settle.
  */
 package com.belmero.czb.hd.supplier.adapter;
 
 import com.belmero.czb.hd.R;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -29,11 +29,28 @@
 import java.util.List;
 
 public class SupplierJsSupplyDocNetAdapter extends ByBaseMultiItemQuickAdapter<MultiTypeItem, BaseViewHolder> {
+    // Off by default: an unsettled document row then shows the paid amount alone.
+    private boolean showSettleTotal = false;
+
     public SupplierJsSupplyDocNetAdapter( BaseActivity activity,@Nullable List<MultiTypeItem> data) {
         super(activity, data);
         // Item type 2 maps to the document layout and type 3 to the product layout.
         addItemType(2, R.layout.item_supplier_js_doc);
         addItemType(3, R.layout.item_supplier_js_product);
+    }
+
+    /**
+     * Chooses how much an unsettled document row tells about its settlement. When on, a part
+     * payment reads "已结" with the paid amount, a slash and the amount to settle, and a document
+     * with nothing paid reads "未结" with the amount to settle. Settled rows read the same either
+     * way. The list is redrawn when the value changes.
+     */
+    public void setShowSettleTotal(boolean showSettleTotal) {
+        if (this.showSettleTotal == showSettleTotal) {
+            return;
+        }
+        this.showSettleTotal = showSettleTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,34 +98,44 @@
                 break;
             case 2:
                 DocumentRecord docData = (DocumentRecord) item.getData();
-                // The SupplyOrder gives the outstanding and paid amounts used for the status text
-                // below.
-                SupplyOrder data = docData.getSupply();
                 helper.setText(R.id.tv_no, String.valueOf(docData.getPosition()))
                         .setText(R.id.mode_toggle_text, docData.getDocType().getShoreDesc())
                         .setText(R.id.name_text, AppHelper.buildColoredDateRange(mContext, docData.getCreatedTime(), docData.getRecordedTime(), docData.getDocCode()))
                         .setText(R.id.tv_dz_count, docData.getDzCount())
                         .setText(R.id.tv_dz_money, docData.getRealMoney());
 
-                // The status view is fetched directly because its text is chosen from three
-                // outcomes.
-                TextView jsMoney = (TextView)helper.getView(R.id.tv_js_money_value);
-                // XT documents always read "已结清", and the supply's amounts are never read for
-                // them.
-                if (docData.getDocType() == BillType.XT) {
-                    jsMoney.setText("已结清");
-
-                } else if (data.getQkMoney().doubleValue() == data.getQkPaidMoney().doubleValue()) {
-                    jsMoney.setText("已结清");
-
-                } else {
-                    // A part payment shows "已结" followed by the formatted paid amount, for example
-                    // the formatNumber value of 40.
-                    jsMoney.setText("已结" + DecimalUtils.formatNumber(data.getQkPaidMoney()));
-
-                }
+                helper.setText(R.id.tv_js_money_value, buildSettleText(docData));
 
                 break;
         }
     }
+
+    /**
+     * Builds the settled status of a document row from its type, the amounts of its SupplyOrder
+     * and the showSettleTotal option.
+     */
+    private String buildSettleText(DocumentRecord docData) {
+        // XT documents always read "已结清", and the supply's amounts are never read for them.
+        if (docData.getDocType() == BillType.XT) {
+            return "已结清";
+        }
+
+        SupplyOrder data = docData.getSupply();
+        double paid = data.getQkPaidMoney().doubleValue();
+        if (data.getQkMoney().doubleValue() == paid) {
+            return "已结清";
+        }
+
+        // By default the text is "已结" followed by the formatted paid amount, for example the
+        // formatNumber value of 40, even when nothing has been paid yet.
+        if (!showSettleTotal) {
+            return "已结" + DecimalUtils.formatNumber(data.getQkPaidMoney());
+        }
+
+        if (paid == 0D) {
+            return "未结" + DecimalUtils.formatNumber(data.getQkMoney());
+        }
+        return "已结" + DecimalUtils.formatNumber(data.getQkPaidMoney())
+                + "/" + DecimalUtils.formatNumber(data.getQkMoney());
+    }
 }
